getParamValue is meant to return the plain text of a form's custom parameter, but some simple values come back in a form callers cannot use directly. A large or scaled BigDecimal such as 1E+3, or a double like 1.0E10, comes back in exponent notation instead of an ordinary number. A Character or an enum constant goes through JSON serialization, so the text includes literal double quotes. Scalar parameters should give their plain text: ordinary digits for numbers, the bare character, and the constant's name. Maps, lists and other objects should keep their JSON text.

Today getParamValue reads the custom parameter from the form show parameter. Null and String values are returned as they are. Any Number or Boolean goes through toString. Everything else is passed to fastjson's JSON.toJSONString. The javadoc promises plain text, with JSON text only for object and array parameters. For two groups of scalar values the code does not keep that promise.

The first group is numbers whose toString uses scientific notation. BigDecimal.toString switches to exponent form when the scale is negative or the adjusted exponent is below -6. A parameter built as new BigDecimal("1E+3"), or produced by stripTrailingZeros on 1000, returns "1E+3" today. Double and Float do the same above 10^7: a Double of 1.0E10 returns "1.0E10". A caller that passes this text on to a filter, a Long.parseLong or a display field gets something it cannot use as a plain number.

The second group is scalars that are neither Number nor Boolean, such as Character and enum constants. They fall into the JSON branch. fastjson writes them as JSON string literals, so 'x' gives the three characters "x" with the quotes included, and an enum constant RED gives "RED" with quotes too. That is JSON text for something that is not an object or an array, which is not what the javadoc describes.

I want one place that decides whether a value is a scalar and, if so, what its plain text is. getParamValue then uses that text or falls back to JSON.toJSONString for the rest. I will put this in a small private helper at the end of the class, so the public method stays short and the fallback order is easy to read. I could fix each case inside one longer conditional expression, but the chain of instanceof tests would become hard to follow. A private helper also adds no surface that subclasses could depend on.

For BigDecimal the right text is toPlainString, which never uses an exponent. For Double and Float I take the value's own toString and parse it into a BigDecimal, then call toPlainString. This keeps the shortest decimal form the JDK already picked. Widening a Float to double first would turn 0.1f into 0.10000000149011612, so I avoid that. This step only applies to finite values, checked with Double.isFinite on doubleValue, because new BigDecimal("NaN") would throw. NaN and the infinities therefore keep their current text through the general Number branch. Integer, Long, Short, Byte and Boolean keep using toString, as now. Character uses toString, which gives the bare character. Enum constants use name(), which is what fastjson puts between the quotes today, so the only difference is that the quotes go away.

Here are some values under the current and the new code. A BigDecimal 1E+3 gives "1E+3" now and "1000" afterwards. A Double 1.0E10 gives "1.0E10" now and "10000000000" afterwards. A Double 3.0 gives "3.0" both before and after, because BigDecimal keeps the scale of "3.0". A Character 'x' gives "x" with quotes now and just x afterwards. An Integer 3 gives "3" in both cases, and a map {a=1} still gives {"a":1}.

Only getParamValue changes behaviour. The sale order edit plugin and the other subclasses use the date, key, row and enable helpers, and none of those are touched. The comment inside getParamValue needs rewording, because it currently says every Number goes through toString. The javadoc stays true as written. I need an import for java.math.BigDecimal.

A test should check these cases. Parameters of BigDecimal 1E+3, BigDecimal 12.50, Double 1.0E10, Float 1.5f and Double.NaN should give "1000", "12.50", "10000000000", "1.5" and "NaN". A Character, an enum, a Boolean and an Integer should give their unquoted text. A map and a list should still give fastjson's output, and a missing key should still give null.

@@ -6,6 +6,7 @@
  */
 package kd.occ.ocbase.formplugin.base;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import com.alibaba.fastjson.JSON;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -107,9 +108,11 @@
         if (value == null || value instanceof String) {
             return (String) value;
         }
-        // Numbers and booleans use toString (3 gives "3"); maps, lists and other objects are
-        // serialized with fastjson, so a map {a=1} gives {"a":1}.
-        return value instanceof Number || value instanceof Boolean ? value.toString() : JSON.toJSONString(value);
+        // Scalars give their plain text: 3 gives "3", a BigDecimal 1E+3 gives "1000", 'x' gives x and
+        // an enum constant its name. Maps, lists and other objects are serialized with fastjson, so a
+        // map {a=1} gives {"a":1}.
+        String scalarText = this.getScalarParamText(value);
+        return scalarText != null ? scalarText : JSON.toJSONString(value);
     }
 
     /**
@@ -158,4 +161,27 @@
         // The id is handed to the model as given, and the model resolves the base data record.
         this.getModel().setItemValueByID(key, id);
     }
+
+    /**
+     * 标量参数的纯文本，非标量时 null。
+     */
+    private String getScalarParamText(Object value) {
+        // BigDecimal.toString may use exponent notation (1E+3), so the plain form is used instead.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        // Doubles and floats above 10^7 print as 1.0E10; their own shortest text is expanded to plain
+        // digits. NaN and the infinities keep toString below.
+        if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue())) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Enum constants give their name rather than a quoted JSON string.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
+    }
 }
